In a finished quiz the student can only walk through the questions one at a time. Reaching a late question, or finding the ones the teacher reviewed, takes many presses, and rebuilding the screen, for example by rotating the device, starts again at the first question. Let the student tap the page label, underlined to show it can be tapped, to see all questions with the reviewed ones marked, and open any of them. Keep the open question when the screen is rebuilt. Pressing next on the last question should only show the existing message, so that back then goes straight to the previous question.

The screen offers exactly two ways to move, the next and back buttons, and each changes the position by one. With twenty questions, getting from the first to the seventeenth takes sixteen presses, and each press but the last redraws a page the student does not want. Nothing tells the student in advance which questions carry a teacher review, so looking for feedback means visiting every page. That is the main gap I want to close, because reading reviews is what a finished quiz is for.

The second gap is that the place is lost. Each successful load with at least one response calls ExerciseHolder.setPosition(0) before the first draw, and the comment above it says this is deliberate. It is a sensible default for a first visit, but the request is sent again whenever the view is built. A student on index 16 who rotates the device is back at index 0. Once there is a quick way to jump to a question, throwing that choice away on a rotation feels worse than it does now.

The third point is a quirk in the next listener that a question list would expose. With three questions the last valid index is 2. Pressing next there passes the outer check, stores 3, fails the inner check and shows the "No Review" toast while page three stays on screen. Pressing back then moves 3 to 2 and redraws the same page, so the press looks dead. A list that ticks the current question would also be handed index 3, which matches no entry.

So I want one definition of the current question: it is always the index that is drawn. A private currentPosition holds it, and a small showPage method is the only place that changes it during navigation. It stores the index, passes it on to ExerciseHolder, and calls setReview and setQuestion. The buttons, the list and the first draw after a load all go through it, so the number on the label and the stored position cannot drift apart.

I could keep reading the position back from ExerciseHolder, as the listeners do today. But it is accessed through static calls, so other screens probably share it, and a value that must survive a rebuild should belong to the fragment that saves it. I still write every position into ExerciseHolder, in case something else reads it. Two things differ for such a reader: the value after a load may be other than 0, and it no longer reaches the list size. I expect nothing to depend on either, but a quick search for other uses is worth doing.

For next and back, moveBy computes the target first and checks it against both ends. With three questions, next from index 1 gives 2 and draws it. Next from 2 gives a target of 3, which is refused, so the toast appears and the position stays 2. Back from there goes to 1 and the label reads "2 of 3", assuming the questions are numbered in order. Under the present lines the same two presses end on "3 of 3". Back at index 0 gives a target of -1 and the same toast as today.

One small side effect follows. Today a further next press once the position has reached 3 does nothing at all, because the outer check fails silently. With the new check every next press on the last question shows the toast. I think that is more honest than silence, and it matches how back already behaves at the first question.

The present listeners redraw through a Handler with a delay of one millisecond. I see no reason for it: a click listener already runs on the main thread, and the draw only sets texts, movement methods and touch listeners and starts an image load. Drawing directly also avoids a posted redraw running after the position has moved on again. With both listeners gone through showPage, the Handler import has no remaining purpose.

For the list itself I use the platform AlertDialog with single-choice items. It gives scrolling, a tick on the current entry and a cancel button without a new layout. A row of numbered buttons on the page would need layout changes and would get crowded on a long quiz. The tap target is the existing page label, since it is where the student already looks to see where they are. An underline shows that it can be tapped, its visible text stays the same, and its content description says that it leads to a choice of question for people using a screen reader.

Each entry shows the question number, a short piece of its text and, where there is one, a second line saying "Reviewed". The question text can probably contain line breaks, non-breaking spaces and image placeholders, so I collapse all of those to single spaces. It is cut at 60 characters, counted in code points so that a character stored as two chars is not split. For question number "3" with the text "What is the\ncapital?" and a review, the entry is "3. What is the capital?" followed by "Reviewed". A review that is null or only blanks gets no mark, because promising feedback that is not there would send the student to an empty page.

The dialog hands back an index, not a question number, and that is what showPage needs. If the server sends questions out of order or with gaps in the numbering, the entry and the opened page still match, because both come from the same index of the parallel lists. The tick works the same way: it uses currentPosition, which now always points at a drawn page.

Keeping the place needs two cases covered. When only the view is rebuilt, the fragment instance and its field survive, so the next load simply uses the field. When the system rebuilds the fragment, the field is written to the saved state and read back in onCreate. A fresh fragment has no saved state and still starts at 0, which is what DoneAdapter gets when it calls newInstance. The loaded list may be shorter than before, so the index is capped: 16 against twenty questions stays 16, while 16 against ten becomes 9. The empty case returns before this, so the cap never produces -1.

An open list has to be closed together with the view. Left alone through a rotation it would leak its window, and a choice made in it would draw into a view that is gone. So onDestroyView dismisses it and clears the reference. The same reference stops a quick double tap on the label from stacking two dialogs. I do not reopen the list after a rotation; the student's question is kept, and one tap brings the list back.

A test should pin down the moves first: with three questions, next on the last one shows the toast and leaves the label alone, and back then shows the second question. It should choose the third entry from the list and check both the page and the tick when the list is opened again. It should recreate the fragment on a later question and expect that question, and repeat this with a shorter answer list to see the cap. Finally it should check the entry text for a long question, a question with line breaks, and a blank review.

@@ -2,15 +2,18 @@
  * Shows a finished quiz one question at a time, with the student's answer and the teacher's
  * picture, name and review. The quiz id, title and score come from the arguments Bundle.
  * onCreateView shows the title and score, then sends a request for the done answers. onSuccess
- * rebuilds eight parallel lists, resets the ExerciseHolder position to 0, and wires next and back
- * buttons that move that position and redraw through setReview and setQuestion. Both draw methods
+ * rebuilds eight parallel lists, opens the question the student was last on, and wires the next
+ * and back buttons and the page label, which opens a list of all questions to jump to. Every move
+ * goes through showPage, which records the position here and in ExerciseHolder and redraws
+ * through setReview and setQuestion. Both draw methods
  * read index Position from those lists and find their widgets under the view v inflated in
  * onCreateView, so they can only run after a load has filled the lists.
  */
 package com.eltevel.student.feature.assignment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -68,6 +71,23 @@
     private final ArrayList<String> namaTeacher = new ArrayList<>();
     private final ArrayList<String> reviewTeacher = new ArrayList<>();
     /**
+     * Key of the open question in the saved instance state.
+     */
+    private static final String STATE_POSITION = "positionDetailDone";
+    /**
+     * Longest piece of question text shown in one entry of the question list.
+     */
+    private static final int MAX_ENTRY_TEXT = 60;
+    /**
+     * Index of the question on screen. It outlives the view, so a repeated load can open the same
+     * question again.
+     */
+    private int currentPosition = 0;
+    /**
+     * The question list opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog questionPicker;
+    /**
      * The values are stored in an arguments Bundle and read back in onCreate. idQuiz must be a
      * decimal integer string because onCreateView parses it.
      */
@@ -90,7 +110,19 @@
             titleQuiz = args.getString("titleQuiz");
             skorQuiz = args.getString("skorQuiz");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loading = new Loading(getActivity());
+    }
+
+    /**
+     * Saves the open question, so a fragment rebuilt by the system returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -159,51 +191,26 @@
                         reviewTeacher.add(reviewText);
                         answer.add(answerText);
                     }
-                    // The shared position is reset so every load starts at the first question.
                     // An empty response list leaves nothing to draw, so only the dialog is hidden.
                     if (imageTeacher.isEmpty()) {
                         loading.hidepDialog();
                         return;
                     }
-                    ExerciseHolder.setPosition(0);
-                    setReview(ExerciseHolder.getPosition());
-                    setQuestion(ExerciseHolder.getPosition());
+                    // A first load starts at question 0, a repeated one at the question that was
+                    // open. The cap covers a response that is shorter than the previous one.
+                    showPage(Math.min(currentPosition, imageTeacher.size() - 1));
 
                     LinearLayout nextDetail = v.findViewById(R.id.nextDetailDone);
-                    // Trace with three questions: next from position 1 moves to 2 and draws page
-                    // 2. From 2 it moves to 3, draws nothing and shows the toast. At 3 the outer
-                    // check blocks further moves, and back then returns to 2 and redraws the last
-                    // page.
-                    nextDetail.setOnClickListener(v -> {
-                        if (ExerciseHolder.getPosition()< imageTeacher.size()) {
-                            ExerciseHolder.setPosition(ExerciseHolder.getPosition()+1);
-                            int page = ExerciseHolder.getPosition();
-                            if (ExerciseHolder.getPosition()< imageTeacher.size()) {
-                                // page is captured before posting, so the delayed redraw uses the
-                                // position this click set.
-                                new Handler().postDelayed(() -> {
-                                    setReview(page);
-                                    setQuestion(page);
-                                }, 1) ;
-                            } else {
-                                Toast.makeText(getContext(), "No Review", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Trace with three questions: next from position 1 moves to 2 and draws it.
+                    // From 2 it only shows the toast, and back then moves to 1.
+                    nextDetail.setOnClickListener(v -> moveBy(1));
                     LinearLayout backDetail = v.findViewById(R.id.backDetailDone);
-                    backDetail.setOnClickListener(v -> {
-                        // Back stops at position 0, where it only shows the toast.
-                        if(ExerciseHolder.getPosition()>0) {
-                            ExerciseHolder.setPosition(ExerciseHolder.getPosition() - 1);
-                            int page = ExerciseHolder.getPosition();
-                            new Handler().postDelayed(() -> {
-                                setReview(page);
-                                setQuestion(page);
-                            }, 1) ;
-                        } else {
-                            Toast.makeText(getContext(), "No Review", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Back stops at position 0, where it only shows the toast.
+                    backDetail.setOnClickListener(v -> moveBy(-1));
+                    // The underline marks the page label as something that can be tapped.
+                    TextView pageDetail = v.findViewById(R.id.pageDetailDone);
+                    pageDetail.setPaintFlags(pageDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    pageDetail.setOnClickListener(v -> showQuestionPicker());
                     loading.hidepDialog();
                 }
                 @Override
@@ -215,6 +222,43 @@
             });
 
         return v;
+    }
+
+    /**
+     * Closes an open question list together with the view, since a choice made in it would draw
+     * into widgets that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes position the current question and draws it. The position must lie within the lists
+     * filled by onSuccess. ExerciseHolder is kept in step for anything else that reads it.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        ExerciseHolder.setPosition(position);
+        setReview(position);
+        setQuestion(position);
+    }
+
+    /**
+     * Moves step questions forward, or back when step is negative. A move past either end leaves
+     * the current question alone and only shows the toast.
+     */
+    private void moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= imageTeacher.size()) {
+            Toast.makeText(getContext(), "No Review", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(target);
     }
 
     /**
@@ -248,6 +292,52 @@
     }
 
     /**
+     * Opens a list of all questions with the current one ticked. Choosing an entry closes the
+     * list and shows that question.
+     */
+    private void showQuestionPicker() {
+        // A quick double tap on the label must not stack two lists.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[imageTeacher.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = describeQuestion(i);
+        }
+        // Entry i stands for index i of the lists, so the choice can be shown as it is, whatever
+        // numbers the questions carry.
+        questionPicker = new AlertDialog.Builder(requireContext())
+            .setTitle(titleQuiz)
+            .setSingleChoiceItems(entries, currentPosition, (dialog, which) -> {
+                dialog.dismiss();
+                showPage(which);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Builds the list entry for one question: its number, the start of its text and, on a second
+     * line, a mark when the teacher left a review.
+     */
+    private String describeQuestion(int position) {
+        // Line breaks, non-breaking spaces and image placeholders all become single spaces.
+        String text = question.get(position).toString()
+            .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+            .trim();
+        // Counting code points keeps a character made of two chars in one piece.
+        if (text.codePointCount(0, text.length()) > MAX_ENTRY_TEXT) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_ENTRY_TEXT)).trim() + "...";
+        }
+        String entry = number.get(position) + ". " + text;
+        String review = reviewTeacher.get(position);
+        if (review != null && !review.trim().isEmpty()) {
+            entry = entry + "\nReviewed";
+        }
+        return entry;
+    }
+
+    /**
      * Draws the teacher picture, name, review and page label for index Position. It has the same
      * bounds rule as setQuestion.
      */
@@ -265,6 +355,8 @@
         review.setMovementMethod(new ScrollingMovementMethod());
         // For example, number "3" and total "10" show "3 of 10".
         page.setText(number.get(Position) + " of " + totalQuestion.get(Position));
+        // Screen readers also announce that the label leads to the question list.
+        page.setContentDescription(page.getText() + ", choose a question");
         // This uses the same scroll handoff as the answer text, applied to the review.
         review.setOnTouchListener((v,event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);
